Locator handling only understands six-character Maidenhead locators. A four-character square such as "JO62" is rejected as invalid, and the conversion to latitude and longitude silently turns it into the point 0,0. This makes distance results absurd when such a locator reaches the distance code. Eight- and ten-character locators are accepted by the conversion, but only their first six characters are used. They also fail validation, so the target locator field ignores the extra precision. Four-, six-, eight- and ten-character locators should all validate, and each should convert to the centre of the square it names. Six-character results must stay exactly as they are today.

Today _chkloc accepts a locator only when the upper-cased text fully matches "[A-R]{2}[0-9]{2}[A-X]{2}". That means exactly two field letters, two digits and two subsquare letters, and nothing else. "JO62" fails. So does "JO62QM12", even though it is a well-formed extended locator. _loc2latlon goes its own way. If the text has six or more characters, it reads positions 0 to 5 and ignores the rest. If the text is shorter, it returns l = 0 and b = 0, and a caller cannot tell that apart from a real position.

This gap matters because the file already produces the longer form. _latlon2loc builds a "fine" entry with ten characters, but nothing here can read such a locator back. Four-character squares are also common in practice, for example in contest exchanges. The target locator field in _setlocstatus only switches to the locator path when lbl_locator_in holds at least six characters, so a four-character square never gets that far. _getdistloc is worse. It calls _loc2latlon without any validation, so a four-character home square is measured from 0,0. The comment there even admits this.

I want one consistent rule across validation, conversion and the target field. A locator is a field pair, a square pair and optionally a subsquare pair, an extended square pair and an extended subsquare pair, each level requiring the one before. For _chkloc this becomes nested optional groups. The pattern "[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2}([A-X]{2})?)?)?" still has to match the whole text. It accepts lengths 4, 6, 8 and 10 and rejects 5, 7 and 9. The empty-text early return and the catch block stay as they are.

For _loc2latlon I count how many character pairs are read. That number is the length capped at ten, divided by two with integer division. With fewer than two pairs the method keeps returning 0,0 as before, so only texts of at most three characters still end up there. The field and square loops stay unchanged. The subsquare loops now run only from three pairs upward.

New loops handle the extended square on positions 6 and 7 as digits. A digit there is worth 1/120 of a degree in longitude and 1/240 in latitude, which is a tenth of the subsquare width and height. Further loops handle the extended subsquare on positions 8 and 9 as letters A to X. These are worth 1/2880 and 1/5760 of a degree, a 24th of the extended square. These factors mirror what _latlon2loc does in reverse: it multiplies the fractional part by 10 and then by 24 for the extra characters.

I considered folding the centre offset into each level's loop, as the present subsquare loop does with its "+1/24". The trouble is that the centre must be added only once, at the finest level that was actually read. So after the loops I add half the size of the finest part read. For a square that is 1 degree in longitude and 0.5 in latitude. For a subsquare it is 1/24 and 1/48. For an extended square it is 1/240 and 1/480. For an extended subsquare it is 1/5760 and 1/11520.

Exact equality for six characters is the constraint I care about most. SummitPagesTest reads "b" for "JO41HD" and "JO60LK", and other code compares results too. In the six-character case, the subsquare part is now computed as _b/12.0 and then 1/(double)24 is added to it. That is the same pair of floating-point operations as the old single expression. The final sum is then the old sum of _lon6, _lon4 and _lon2 plus two zero terms, and adding 0.0 to a positive double leaves it bit-identical. Latitude works the same way. So "JO62QM" still gives l = 13.375 and b = 52.5208, as the javadoc example states.

Here are two worked inputs. For "JO62" the present code returns l = 0 and b = 0, and _chkloc returns false. The new code reads J as 0, O as 50, 6 as 12 and 2 as 2, then adds the square centre. That gives l = 13 and b = 52.5, and _chkloc returns true. For "JO62QM12" the present code returns the subsquare centre, 13.375 and 52.5208, and _chkloc returns false. The new code adds 1/120 for the digit 1 and 2/240 for the digit 2, then the extended-square centre. That gives l ≈ 13.345833 and b ≈ 52.510417. Feeding those back into _latlon2loc yields a "fine" value beginning with JO62QM12: the longitude steps give 9.667, 6.67, 16.15 and 1.5, and the latitude steps give 14.25, 2.51, 12.25 and 2.5.

Odd lengths need a deliberate answer. For _loc2latlon I read up to the last complete pair, so a seven-character text is still read as six characters, just as today. A five-character text is read as a four-character square. Anything past ten characters is ignored. A character that matches no loop still leaves its part at 0 without an error. I keep that lenient behaviour because _getdistloc calls the conversion without validating, and I don't want to introduce exceptions there. _chkloc stays the strict gate for anything taken from user input.

In _setlocstatus I lower the threshold for the locator field from six characters to four. The state-27 check still requires _chkloc, so a five-character entry still clears map and profile. That matches the present outcome for five characters, where the field was never read and _loczum stayed empty. The target label keeps its priority. The label branch still requires more than five characters, so reference texts are not reinterpreted.

In _searchloc, the last fallback calls _chkloc on the whole reference. A six-, eight- or ten-character reference that is a valid locator is now accepted there. In _setlocstatus that path is reached only from labels longer than five characters. A reference in the usual summit format contains separators such as a slash or a hyphen, so it cannot match the full pattern. The only new acceptances should therefore be genuine eight- and ten-character locators.

Several comments become false and need mending: the module header that speaks of six-character locators, the _chkloc javadoc, the _loc2latlon javadoc and the "first six" comment inside it, and the _getdistloc remark that locators shorter than six characters become 0,0. The comment above the state-11 condition in _setlocstatus also names six characters. The _searchloc javadoc should say which locator lengths the last fallback accepts.

I am leaving _latlon2loc alone. It already produces "norm" and "fine", and its output format may be stored or compared elsewhere. _getdist is unaffected because it works on maps with "lat" and "lon".

The tests should pin several things down. First, that "JO41HD", "JO60LK" and "JO62QM" give exactly the same doubles as before. Next, that "JO62" gives 13 and 52.5. Then that "JO62QM12" and "JO62QM12AB" produce values whose _latlon2loc "fine" round-trips to the same prefix. _chkloc should accept "jo62", "JO62QM12" and "JO62QM12AB", and reject "JO62Q", "JO62QM1" and "JO62QM12A". Finally, a text of three characters should still give 0,0.

@@ -1,5 +1,5 @@
 /*
- * Resolves geographic positions from six-character Maidenhead locators and from reference texts,
+ * Resolves geographic positions from Maidenhead locators of four to ten characters and from reference texts,
  * and shows the distance and bearing between a home position and a target. _chkloc validates
  * locators, and _loc2latlon and _latlon2loc convert between locators and latitude/longitude.
  * _searchloc turns a reference text into a locator and coordinates by trying the BergePos.db
@@ -97,9 +97,11 @@
 	}
 
 	/**
-	 * Returns true only when the upper-cased text matches two field letters A-R, two digits and
-	 * two subsquare letters A-X, so "jo62qm" passes; empty text returns false without using the
-	 * pattern.
+	 * Returns true only when the upper-cased text matches two field letters A-R and two digits,
+	 * optionally followed by two subsquare letters A-X, then two extended square digits, then two
+	 * extended subsquare letters A-X, each level requiring the one before. So "jo62", "jo62qm",
+	 * "JO62QM12" and "JO62QM12AB" pass while "JO62Q" and "JO62QM1" do not; empty text returns false
+	 * without using the pattern.
 	 */
 	public static boolean _chkloc(String _loc) throws Exception{
 		try {
@@ -107,7 +109,7 @@
                     return false;
                  }
 			 else {
-                 return Common.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}",_loc.toUpperCase());
+                 return Common.Regex.IsMatch("[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2}([A-X]{2})?)?)?",_loc.toUpperCase());
 		        }
 		} catch (Exception e) {
 			// A null argument fails on equals and ends up here, so it is logged and yields false
@@ -186,7 +188,7 @@
 try { 
 _vonm.Initialize();
 // The Initialize calls are superseded by these returned maps; _loc2latlon always returns an
-// initialized map, so locators shorter than six characters are measured as the point 0,0.
+// initialized map, so locators shorter than four characters are measured as the point 0,0.
 _vonm = _loc2latlon(_locvon);
 _zum.Initialize();
 _zum = _loc2latlon(_locto);
@@ -210,30 +212,40 @@
  }
 }
 /**
- * Sums field, square and subsquare offsets and returns the centre of the subsquare. Example
- * "JO62QM": J gives 0, O gives 50, 6 gives 12, 2 gives 2, Q gives 16/12+1/24 = 1.375 and M gives
- * 12/24+1/48 = 0.5208, so l = 13.375 and b = 52.5208.
+ * Sums field, square, subsquare and extended square offsets and returns the centre of the finest
+ * square given. Four, six, eight and ten characters are read; an odd length is read up to the
+ * character before it and anything past ten is ignored. Example "JO62QM": J gives 0, O gives 50, 6
+ * gives 12, 2 gives 2, Q gives 16/12+1/24 = 1.375 and M gives 12/24+1/48 = 0.5208, so l = 13.375
+ * and b = 52.5208. "JO62" gives the centre of the square, l = 13 and b = 52.5.
  */
 public static Map _loc2latlon(String _loc) throws Exception{
 double _lon6 = 0;
 double _lon4 = 0;
 double _lon2 = 0;
+double _lon1 = 0;
+double _lon0 = 0;
 double _lat6 = 0;
 double _lat4 = 0;
 double _lat2 = 0;
+double _lat1 = 0;
+double _lat0 = 0;
+int _paare = 0;
 String[] _locc = null;
 double _lon = 0;
 double _lat = 0;
 Map _m = null;
-if (_loc.length()>=6) { 
-// Characters are split one by one; only the first six are read, and a character matching no letter
-// or digit in its loop leaves that part at 0 without an error.
+// Number of character pairs that are read: 2 for a square, 3 for a subsquare, 4 and 5 for the
+// extended square and extended subsquare.
+_paare = Math.min(_loc.length(),10)/2;
+if (_paare>=2) { 
+// Characters are split one by one; a character matching no letter or digit in its loop leaves that
+// part at 0 without an error.
 _locc = new String[_loc.length()];
 Arrays.fill(_locc,"");
 for (int _b = 0; _b <= _loc.length()-1; _b++) {
 _locc[_b] = _loc.toUpperCase().substring(_b,_b+1);
  };
-        // field (A-R), square (0-9) and subsquare (A-X); each match yields its part in degrees
+        // field (A-R) and square (0-9); each match yields its part in degrees
 for (int _b = 0; _b <= 17; _b++) {
 if (_locc[0].equals(BA.ObjectToString(Common.Chr(65+_b)))) { 
 _lon6 = -180+_b*20;
@@ -254,19 +266,61 @@
 _lat4 = _b;
  };
  };
-        // subsquare values point to the subsquare's centre
+        // subsquare (A-X)
+if (_paare>=3) { 
 for (int _b = 0; _b <= 23; _b++) {
 if (_locc[4].equals(BA.ObjectToString(Common.Chr(65+_b)))) { 
-_lon2 = _b/12.0+1/(double)24;
+_lon2 = _b/12.0;
  };
  };
 for (int _b = 0; _b <= 23; _b++) {
 if (_locc[5].equals(BA.ObjectToString(Common.Chr(65+_b)))) { 
-_lat2 = _b/24.0+1/(double)48;
- };
- };
-_lon = _lon6+_lon4+_lon2;
-_lat = _lat6+_lat4+_lat2;
+_lat2 = _b/24.0;
+ };
+ };
+ };
+        // extended square (0-9), a tenth of the subsquare
+if (_paare>=4) { 
+for (int _b = 0; _b <= 9; _b++) {
+if (_locc[6].equals(BA.NumberToString(_b))) { 
+_lon1 = _b/120.0;
+ };
+ };
+for (int _b = 0; _b <= 9; _b++) {
+if (_locc[7].equals(BA.NumberToString(_b))) { 
+_lat1 = _b/240.0;
+ };
+ };
+ };
+        // extended subsquare (A-X), a 24th of the extended square
+if (_paare>=5) { 
+for (int _b = 0; _b <= 23; _b++) {
+if (_locc[8].equals(BA.ObjectToString(Common.Chr(65+_b)))) { 
+_lon0 = _b/2880.0;
+ };
+ };
+for (int _b = 0; _b <= 23; _b++) {
+if (_locc[9].equals(BA.ObjectToString(Common.Chr(65+_b)))) { 
+_lat0 = _b/5760.0;
+ };
+ };
+ };
+        // half the size of the finest part read is added so the values point to its centre
+if (_paare==2) { 
+_lon4 = _lon4+1;
+_lat4 = _lat4+0.5;
+ }else if (_paare==3) { 
+_lon2 = _lon2+1/(double)24;
+_lat2 = _lat2+1/(double)48;
+ }else if (_paare==4) { 
+_lon1 = _lon1+1/(double)240;
+_lat1 = _lat1+1/(double)480;
+ }else { 
+_lon0 = _lon0+1/(double)5760;
+_lat0 = _lat0+1/(double)11520;
+ };
+_lon = _lon6+_lon4+_lon2+_lon1+_lon0;
+_lat = _lat6+_lat4+_lat2+_lat1+_lat0;
 _m = new Map();
 _m.Initialize();
 _m.Put("l",_lon);
@@ -341,7 +395,8 @@
 }
 /**
  * Tries sources in order: the BergePos.db table Berge, then starter._liste_berge with
- * starter._liste_gma, then the reference as a locator. The result always has "FoundInDB"; "loc",
+ * starter._liste_gma, then the reference as a locator of four, six, eight or ten characters. The
+ * result always has "FoundInDB"; "loc",
  * "lat" and "lon" are present only when a source matched.
  */
 public static Map _searchloc(String _ref) throws Exception{
@@ -539,10 +594,10 @@
 //if
 this.state = 22;
 // The target label takes priority; the locator field is used only when the label is short or empty
-// and the field has at least six characters.
+// and the field has at least four characters.
 if (!b4xpages._mainpage()._lbl_zumberg.getText().equals("") && b4xpages._mainpage()._lbl_zumberg.getText().length()>5) { 
 this.state = 13;
-}else if(b4xpages._mainpage()._lbl_locator_in.getText().length()>=6) { 
+}else if(b4xpages._mainpage()._lbl_locator_in.getText().length()>=4) { 
 this.state = 21;
 }if (true) break;
 
